The loading screen can sit on its spinner forever. MainActivity only opens once the number of reported types exactly matches the expected count. If one source never reports, or the expected count is never set, nothing moves the user on and the only way out is Back.

The screen should stop waiting after a bounded time:
- If at least one type has been reported by then, open MainActivity with those types, the same way as a normal launch.
- If none have been reported, close the screen.

The waiting time should only count while the screen is in the foreground. It should carry over when the activity is recreated rather than starting again.

Today the only way out of this screen towards MainActivity within this class is the exact-match test in onFragmentLoaded. Each report is appended to loadedFragments, and once loadedFragments.size() equals expectedCount the LoadingViewModel's isReady is set to false and launchMainActivity runs. Elsewhere in the program, IndexedObserver sets activity.expectedCount and also calls launchMainActivity directly on some path. Both routes depend on the sources actually reporting. expectedCount starts at -1, and a list size can never equal -1. So if the observer that sets the count never fires, or fewer distinct types arrive than were announced, the spinner keeps turning with no end. Nothing in the activity measures time at all.

A concrete case shows the gap. Say expectedCount becomes 3, reports 1 and 2 arrive, and the third source never produces anything. loadedFragments holds [1, 2], size 2 never equals 3, and the screen waits indefinitely. Under the new lines, after 15000 ms of foreground time the countdown fires and finds two types reported. It sets isReady to false, as onFragmentLoaded does, and starts MainActivity with AVAILABLE_FRAGMENTS set to [1, 2].

In a second case expectedCount stays -1 and nothing is ever reported. Today the screen also waits forever. With the change, the countdown finds loadedFragments empty and calls finish, so the user returns to whatever opened the loading screen. I prefer this to opening MainActivity with an empty int array. That array is the whole contract with MainActivity, and an empty one would probably leave it with nothing to display. Closing the screen is the honest outcome when nothing has loaded.

For the timer I use a Handler bound to the main looper, with a Runnable that calls onLoadingTimeout. The work it does touches the LoadingViewModel's LiveData with setValue and starts an activity, so it has to run on the main thread. The file already spins up a plain thread for the Glide cache and launches coroutines in the view model scopes. Neither fits here. A worker thread would need to hop back to the main thread anyway. A coroutine in a view model scope would outlive a recreated activity and could act on a stale instance. A Handler owned by the activity is removed with it in onDestroy, which is exactly the lifetime I want.

I make the countdown run only while the screen is resumed, pairing it with the broadcast receiver that already lives between onResume and onPause. onPause now calls pauseLoadingTimeout. That measures the elapsed foreground time with SystemClock.elapsedRealtime, subtracts it from remainingTimeoutMs, clamps at zero and removes the pending callback. onResume calls startLoadingTimeout, which posts the runnable again with whatever is left. For example, if the user leaves after 10 seconds, 5000 ms remain. On return the screen waits 5000 ms more before giving up. Counting only foreground time also means the timeout never tries to start MainActivity from a screen the user has left. Newer Android versions restrict that, and it would be surprising to the user. elapsedRealtime is used rather than wall-clock time because it does not jump when the clock is changed.

Recreation matters too. A configuration change destroys the activity and builds a new one, which would reset remainingTimeoutMs to the full 15000 ms. A user rotating the device could then keep the screen alive indefinitely. onSaveInstanceState now stores the remaining milliseconds under a bundle key. If the countdown happens to still be running, it folds in the time since timeoutStartedAt so the stored value is current. onCreate reads it back right after super.onCreate and falls back to the full timeout when the key is absent. onDestroy cancels any pending callback so the Handler does not keep a reference to a dead activity.

A guard is needed against launching twice. The launched field exists but nothing in this class sets it. I give it that job: launchMainActivity now returns early when launched is already true, otherwise sets it and cancels the countdown before building the intent. The isFinishing check stays in front, so its comment stays true.

onFragmentLoaded additionally requires !launched before it flips isReady and launches. Without that, a late report after a timeout launch could reach the count and set isReady to false on a screen that is already going away. Harmless, but pointless. The timeout handler checks launched and isFinishing first, so a countdown that races with a normal launch, or with the end broadcast finishing the screen, does nothing.

Callers keep what they get today. IndexedObserver still reads prefs, viewModel, the three lazies, expectedCount and loadedFragments, and still calls onFragmentLoaded and launchMainActivity; none of those names or types change. A direct call to launchMainActivity after a launch already happened was a no-op before, through isFinishing, and remains one. The intent extra name and its int-array content are unchanged, and so are the broadcast action and the order of work in onCreate.

Some edge cases follow from the design. A countdown restored with 0 ms left posts with no delay and fires on the next pass of the main loop after onResume. That is after onStart, so the LiveData observers attached in onCreate have probably already redelivered their latest values by then. Re-deliveries should not double-count, because IndexedObserver appears to skip types already in loadedFragments; that still has to be checked if the observer changes.

Calling pauseLoadingTimeout when no countdown is running is a no-op, keyed on timeoutStartedAt being -1. Calling startLoadingTimeout while one runs is also a no-op, so onPause/onResume pairs cannot stack callbacks. Once the countdown has fired, remainingTimeoutMs is set to 0 and timeoutStartedAt to -1. If the screen somehow survived, for example because viewModel were missing and the throw were caught, it would simply fire again on the next resume.

Several comments become false and need mending. The class header now mentions the fallback. The expectedCount comment no longer claims that nothing launches until the count is non-negative. The launchMainActivity comment covers the launched guard, and the onPause comment mentions the countdown pausing with the receiver. The new imports are android.os.Handler and android.os.SystemClock, both platform classes. Looper and Log are already imported.

A test should pin down the behaviour end to end under a Robolectric-style controllable main looper:
- Set expectedCount to 3, report two types, advance the clock past 15000 ms, and assert that the next started activity is MainActivity with [1, 2], that isReady is false and that the screen is finishing.
- With no reports, the same advance should finish the screen and start nothing.
- Pausing at 10 seconds, advancing far, then resuming should not fire until 5000 ms more have passed.
- After a normal launch by count, advancing the clock must not start a second activity.

@@ -6,7 +6,9 @@
  * VPN flag. It then attaches lifecycle-bound observers to the three view models and the
  * LoadingViewModel. onFragmentLoaded collects reported types until their count equals
  * expectedCount, then starts MainActivity with that list. A broadcast receiver, live only between
- * onResume and onPause, lets the app close this screen.
+ * onResume and onPause, lets the app close this screen. A countdown that runs only while the screen
+ * is in the foreground, and survives recreation, ends the wait when the count is never reached:
+ * MainActivity opens with the types reported so far, or the screen closes when none were reported.
  */
 package com.sysalin.ui.activities;
 
@@ -17,7 +19,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,14 +78,24 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * How long this screen waits for the expected reports before it stops waiting and moves on
+     * with whatever has arrived. Only time spent in the foreground counts towards it.
+     */
+    public static final long LOADING_TIMEOUT_MS = 15000L;
+
+    // Bundle key under which the unused part of the countdown survives recreation
+    private static final String STATE_TIMEOUT_REMAINING = "LOADING_TIMEOUT_REMAINING";
+
+    /**
      * Types passed to onFragmentLoaded, in arrival order; duplicates are kept and counted, and the
      * whole list is sent to MainActivity as an int array.
      */
     public final ArrayList<Integer> loadedFragments = new ArrayList<>();
     /**
-     * Number of reports that triggers the launch. A list size can never equal -1, so nothing
-     * launches until this holds a non-negative value; the test is an exact match, so it fires once
-     * as the size passes it.
+     * Number of reports that triggers the launch. A list size can never equal -1, so the count
+     * launches nothing until this holds a non-negative value; the test is an exact match, so it
+     * fires once as the size passes it. When the count is never reached, the loading timeout
+     * moves on instead.
      */
     public int expectedCount = -1;
 
@@ -120,15 +134,44 @@
             new ThirdExtrasProvider(this)
     );
 
+    /**
+     * Set once MainActivity has been started from this screen, through the expected count being
+     * reached or through the loading timeout, so neither path starts it a second time.
+     */
     public boolean launched;
 
+    // Runs the loading timeout on the main thread, where the view model and the activity may be
+    // touched safely.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            LoadingScreenActivity.this.onLoadingTimeout();
+        }
+    };
+
+    /**
+     * Milliseconds left on the countdown. It starts at LOADING_TIMEOUT_MS, shrinks by the time
+     * spent in the foreground at each onPause, and is kept in the saved state so that a recreated
+     * screen does not start counting from the beginning again.
+     */
+    private long remainingTimeoutMs = LOADING_TIMEOUT_MS;
+
+    // Value of SystemClock.elapsedRealtime when the countdown was last started, or -1 while it is
+    // not running.
+    private long timeoutStartedAt = -1L;
+
     /**
      * The isFinishing guard stops a screen that is already closing, through the end broadcast or
-     * an earlier launch, from starting MainActivity again; finish then removes this screen so Back
-     * does not return to it.
+     * an earlier launch, from starting MainActivity again, and the launched flag does the same
+     * between the time MainActivity is started and finish taking effect; finish then removes this
+     * screen so Back does not return to it. The countdown is dropped as soon as a launch begins.
      */
     public final void launchMainActivity() {
-        if (isFinishing()) return;
+        if (isFinishing() || launched) return;
+        launched = true;
+        cancelLoadingTimeout();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("AVAILABLE_FRAGMENTS", CollectionsKt.toIntArray(this.loadedFragments));
         startActivity(intent);
@@ -139,11 +182,13 @@
     /**
      * Example: with expectedCount 3, reports 1, 2, 3 launch on the third call; reports 1, 1, 2
      * launch too, because duplicates count, and a fourth report finds size 4 and does nothing.
+     * A report that reaches the count after the loading timeout has already launched MainActivity
+     * is still recorded but starts nothing.
      */
     public final void onFragmentLoaded(int fragmentType) {
         loadedFragments.add(fragmentType);
 
-        if (loadedFragments.size() == expectedCount) {
+        if (!launched && loadedFragments.size() == expectedCount) {
             LoadingViewModel viewModel = this.viewModel;
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -159,6 +204,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen continues the countdown where the earlier instance left it, so a
+        // configuration change does not extend the wait.
+        if (savedInstanceState != null) {
+            remainingTimeoutMs = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, LOADING_TIMEOUT_MS);
+        }
 
         // Runs on its own worker thread so the disk I/O stays off the main thread; Glide is
         // obtained from the application context, not from this activity.
@@ -276,6 +327,79 @@
     }
 
     /**
+     * Starts, or restarts after a pause, the countdown with whatever time is left on it. Does
+     * nothing once MainActivity has been started, while the screen is closing, or while a
+     * countdown is already running; a countdown that has already run out fires on the next pass
+     * of the main loop.
+     */
+    private void startLoadingTimeout() {
+        if (launched || isFinishing() || timeoutStartedAt >= 0L) return;
+        timeoutStartedAt = SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(0L, remainingTimeoutMs));
+    }
+
+    /**
+     * Stops a running countdown and keeps the time still left on it, so time spent away from this
+     * screen does not count towards the timeout.
+     */
+    private void pauseLoadingTimeout() {
+        if (timeoutStartedAt < 0L) return;
+        long elapsed = SystemClock.elapsedRealtime() - timeoutStartedAt;
+        remainingTimeoutMs = Math.max(0L, remainingTimeoutMs - elapsed);
+        timeoutStartedAt = -1L;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    // Drops the countdown for good, as when MainActivity has been started or the screen is gone.
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutStartedAt = -1L;
+    }
+
+    /**
+     * Called when the countdown runs out before onFragmentLoaded has seen expectedCount reports,
+     * including the case where expectedCount was never set. With at least one type reported,
+     * MainActivity opens with those types, in the same way as a launch by count; with none there is
+     * nothing to show, so the screen closes instead of waiting forever.
+     */
+    public final void onLoadingTimeout() {
+        timeoutStartedAt = -1L;
+        remainingTimeoutMs = 0L;
+        if (launched || isFinishing()) return;
+        Log.d("DEBUG", "LOADING TIMEOUT, LOADED: " + loadedFragments.size() + "/" + expectedCount);
+        if (loadedFragments.isEmpty()) {
+            finish();
+            return;
+        }
+        LoadingViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        viewModel.isReady.setValue(Boolean.FALSE);
+        launchMainActivity();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally folded the foreground time into remainingTimeoutMs already; a
+        // countdown that is still running is folded in here so the saved value is current.
+        long remaining = remainingTimeoutMs;
+        if (timeoutStartedAt >= 0L) {
+            remaining = Math.max(0L, remaining - (SystemClock.elapsedRealtime() - timeoutStartedAt));
+        }
+        outState.putLong(STATE_TIMEOUT_REMAINING, remaining);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The handler must not call back into a destroyed screen.
+        cancelLoadingTimeout();
+        super.onDestroy();
+    }
+
+    /**
      * Finishes this screen when the end broadcast arrives; the action is compared again even
      * though the filter set in onResume already admits only that action.
      */
@@ -295,12 +419,16 @@
         // this screen is in the foreground and misses broadcasts sent while paused; the pairing
         // matters because unregistering a receiver that is not registered throws.
         unregisterReceiver(endReceiver);
+        // The loading countdown stops with the receiver and continues in onResume with the time
+        // that was left, so it never fires while this screen is in the background.
+        pauseLoadingTimeout();
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        startLoadingTimeout();
         IntentFilter filter = new IntentFilter("MONLIX_END_ACTIVITY_EVENT");
         // On Android 13 and later the receiver is registered with RECEIVER_NOT_EXPORTED so
         // broadcasts from other apps are not delivered; older versions lack that flag and use the
